The stats class fits a least squares line through the paired values (via getCorrelationEstimate) but says nothing about how well that line fits. A caller who wants the residual sum of squares, the standard error of the residuals, or the standard errors of the slope and intercept has to rebuild them from the public covarianceSum field and the accumulators, repeating the non-finite and no-spread checks themselves. Please add these fit-quality measures, plus the coefficient of determination, to the class itself. They should follow the same conventions for NaN data and too-small datasets as the existing covariance and correlation methods.

The class keeps two StatsAccumulator instances and a running covarianceSum. That sum is the sum of products of deltas from the two means, updated Welford-style in add and combined with the parallel formula in merge. From those three things it derives the population and sample covariance, the Pearson correlation, and a least squares line from getCorrelationEstimate. The line passes through the two means with slope covarianceSum divided by the x sum of squared deltas. The class stops there. Nothing tells a caller whether that line describes the data well.

Every number needed for that is already here. With Sxx and Syy for the x and y sums of squared deltas and Sxy for covarianceSum, the residual sum of squares of the fitted line is Syy minus Sxy squared over Sxx. The residual variance is that divided by n minus 2. The slope standard error is the square root of the residual variance over Sxx. The standard error of the fitted mean at some x is the square root of the residual variance times one over n plus the squared distance of x from the x mean over Sxx. The intercept is the fitted value at x equal to zero. So the work is deriving, not accumulating: no new state and no change to add, merge or snapshot.

Callers can do this outside the class today, because covarianceSum and the accumulators are public and sumOfSquaresOfDeltas is a public static helper. But each caller then has to repeat the guards that getPearsonCorrelation already applies. It has to return NaN once covarianceSum is NaN, because NaN compared with zero is false and would otherwise trip a checkState. It has to insist that the x values vary. And it has to guard against rounding that pushes a quantity just outside its valid range. Putting these formulas in the class keeps the guards in one place.

For the coefficient of determination I square getPearsonCorrelation rather than computing Sxy squared over Sxx times Syy again. The correlation already short-circuits NaN data, checks that both coordinates vary, protects the product under the square root with positiveOrMin, and clamps to the range minus one to one. Squaring a clamped value gives something in zero to one with no extra clamp, and NaN squared stays NaN. The preconditions stay exactly the same as the correlation's: more than one pair, and both coordinates varying.

The residual sum of squares takes the most care. I return NaN first when covarianceSum is NaN, as the correlation does. Then I require Sxx to be positive: with constant x the fitted line is vertical, vertical residuals mean nothing, and getCorrelationEstimate already handles that case through its separate vertical branch. Unlike the correlation, I do not require y to vary. A constant y gives Syy of zero and Sxy of zero, so the residual sum is exactly zero, which is the right answer for a horizontal line through identical points. To avoid overflow in Sxy squared I compute Syy minus Sxy times the quotient Sxy over Sxx, which is the explained part written as covarianceSum times the slope. Rounding can leave that difference a hair below zero for nearly collinear data, so I clamp it with Math.max against 0.0. Math.max propagates NaN, but the early return already handles NaN.

The residual variance needs more than two pairs, because two points always fit a line exactly and leave zero degrees of freedom. So it uses checkState on getCount above 2. It must not simply divide by zero and return infinity or NaN. The residual sum of squares itself keeps the weaker requirement of more than one pair, where two points give zero. The residual standard error is the square root of the variance. The slope standard error divides the variance by Sxx before the square root. I add a fitted-value standard error for an arbitrary x and define the intercept standard error as that value at zero. That keeps one formula instead of two that could drift apart.

The later methods all reach the NaN case through getResidualVariance, which reaches it through getResidualSumOfSquares. They check for NaN before calling sumOfSquaresOfDeltas again, so they never depend on what the accumulator's variance returns for non-finite input. The count check in getResidualVariance runs before the residual sum, so a two-pair dataset fails the same way whether or not its data are finite. That matches how the existing sample covariance checks count before anything else.

Here is a worked example with the four pairs (0, 1), (1, 3), (2, 2), (3, 5). The means are 1.5 and 2.75. Sxx is 5, Syy is 8.75, and covarianceSum is 5.5, so getCorrelationEstimate gives slope 1.1 and intercept 1.1. Today the class can only add that the Pearson correlation is about 0.8315. With the new methods, the coefficient of determination is 30.25 over 43.75, about 0.6914. The residual sum of squares is 8.75 minus 5.5 times 1.1, which is 2.7. The residual variance is 1.35 and the residual standard error about 1.162. The slope standard error is the square root of 0.27, about 0.520. The intercept standard error is the square root of 1.35 times 0.25 plus 0.45, which is the square root of 0.945, about 0.972.

Two more cases are worth showing. The collinear pairs (0, 0), (1, 2), (2, 4) have Sxx 2, Syy 8 and covarianceSum 4, so the residual sum is 8 minus 4 times 2, exactly zero, and every standard error is zero. The constant-y pairs (0, 5), (1, 5), (2, 5) give a residual sum and standard errors of zero, while the coefficient of determination throws, just as the correlation does. That asymmetry is deliberate: the share of a zero variance explained is undefined, but the distance from the line is not.

A fitted-value standard error at an infinite x comes out infinite unless the residual variance is zero, where it comes out NaN, and at NaN it comes out NaN. No check is needed; the arithmetic already gives the honest answer, and I say so in its Javadoc.

Nothing existing changes behaviour. add, merge, snapshot, the covariance methods, the correlation and the line estimate keep their code. No name changes, and no stored form changes, since the snapshot's byte layout is untouched. The documentation does grow. covarianceSum gets a comment saying what it holds and that it turns NaN once a non-finite value arrives, which add already does. getCorrelationEstimate gets Javadoc describing its three shapes and pointing to the fit measures. The correlation's Javadoc points to its square. A short class comment lists what the class reports. None of these comments become false elsewhere: the note on the Guava helpers still describes how sumOfSquaresOfDeltas works, and the new methods use it the same way.

I considered tracking residual quantities incrementally in add and merge. That would need new fields, change merge's arithmetic, and risk inconsistency with the snapshot, all for values that follow in closed form from state already kept. I also considered returning an object bundling every measure. But the existing methods each return one double with its own preconditions, and separate methods let a caller ask for the slope error without meeting the stricter preconditions of some other measure.

Tests should pin down the four-pair example above to within a small tolerance. They should check the exact zeros for collinear and constant-y data. They should check that the coefficient of determination equals the correlation squared. They should check an IllegalStateException from the variance and standard errors at two pairs, while the residual sum of squares returns zero there. They should check IllegalStateException for constant x in every new method, and for an empty or single-pair dataset. They should check NaN from every new method after adding a NaN or an infinite coordinate with at least three pairs. Finally, a merged dataset should give the same measures as one built by adding the same points one at a time.

@@ -14,12 +14,22 @@
 
 import org.jspecify.annotations.NullMarked;
 
+/**
+ * Accumulates paired {@code (x, y)} values, one at a time or by merging {@link PairedStats}, and
+ * reports their covariance, their correlation, the least squares line through them and how well
+ * that line fits the values.
+ */
 @NullMarked
 @J2ktIncompatible
 @GwtIncompatible
 public final class RunningStats {
   public final StatsAccumulator xStats = new StatsAccumulator();
   public final StatsAccumulator yStats = new StatsAccumulator();
+  /**
+   * The sum of products of deltas from the means, {@code sum((x - xMean) * (y - yMean))}, or NaN
+   * once a non-finite value has been added. The covariance, the correlation, the least squares line
+   * and the measures of how well that line fits are all derived from it.
+   */
   public double covarianceSum = 0.0;
 
 
@@ -123,6 +133,8 @@
    *
    * <p>If the dataset contains any {@linkplain Double#isNaN() NaN} values, the result is {@code
    * NaN}.
+   *
+   * <p>The square of this value is returned by {@link #getCoefficientOfDetermination()}.
    */
   public final double getPearsonCorrelation() {
     Preconditions.checkState(this.getCount() > 1L);
@@ -162,6 +174,35 @@
     return this.covarianceSum / (double)(this.getCount() - 1L);
   }
 
+  /**
+   * Returns the coefficient of determination of the least squares line from {@link
+   * #getCorrelationEstimate()}, the share of the variation of the y values that the line accounts
+   * for. It is the square of {@link #getPearsonCorrelation()}, so it lies between 0 and 1.
+   *
+   * <p>The dataset must contain more than one pair, and both the x values and the y values must
+   * vary.
+   *
+   * <p>If the dataset contains any non-finite values the result is NaN.
+   */
+  public final double getCoefficientOfDetermination() {
+    // The correlation is already clamped to -1..1, so its square needs no clamp of its own.
+    double rho = this.getPearsonCorrelation();
+    return rho * rho;
+  }
+
+  /**
+   * Returns the least squares line through the values added to this dataset. If the x values do
+   * not vary the line is vertical, and if the y values do not vary it is horizontal.
+   *
+   * <p>The dataset must contain more than one pair, and the x values and the y values must not both
+   * be constant. If the dataset contains any non-finite values the result is {@link
+   * LinearTransformation#forNaN()}.
+   *
+   * <p>How well the line fits is given by {@link #getCoefficientOfDetermination()}, {@link
+   * #getResidualSumOfSquares()}, {@link #getResidualStandardError()}, {@link
+   * #getSlopeStandardError()} and {@link #getInterceptStandardError()}, all of which need x values
+   * that vary.
+   */
   public final LinearTransformation getCorrelationEstimate() {
     Preconditions.checkState(this.getCount() > 1L);
     if (Double.isNaN(this.covarianceSum)) {
@@ -184,6 +225,103 @@
   }
 
   /**
+   * Returns the residual sum of squares of the least squares line from {@link
+   * #getCorrelationEstimate()}, the sum of the squared vertical distances of the y values from the
+   * line.
+   *
+   * <p>The dataset must contain more than one pair and the x values must vary. If the y values do
+   * not vary the result is zero.
+   *
+   * <p>If the dataset contains any non-finite values the result is NaN.
+   */
+  public final double getResidualSumOfSquares() {
+    Preconditions.checkState(this.getCount() > 1L);
+    // As in getPearsonCorrelation, NaN data must not reach the checks below.
+    if (Double.isNaN(this.covarianceSum)) {
+      return Double.NaN;
+    }
+    double xSumOfSquaresOfDeltas = sumOfSquaresOfDeltas(this.xStats);
+    // A vertical line has no vertical residuals, so the x values must vary.
+    Preconditions.checkState(xSumOfSquaresOfDeltas > 0.0);
+    double ySumOfSquaresOfDeltas = sumOfSquaresOfDeltas(this.yStats);
+    // The explained part is covarianceSum times the slope; dividing before multiplying keeps the
+    // square of covarianceSum from overflowing. Rounding can push the difference slightly below
+    // zero.
+    return Math.max(0.0, ySumOfSquaresOfDeltas - this.covarianceSum * (this.covarianceSum / xSumOfSquaresOfDeltas));
+  }
+
+  /**
+   * Returns the residual variance of the least squares line, the residual sum of squares divided by
+   * the number of pairs minus two.
+   *
+   * <p>The dataset must contain more than two pairs and the x values must vary.
+   *
+   * <p>If the dataset contains any non-finite values the result is NaN.
+   */
+  public final double getResidualVariance() {
+    // Two points always lie on the line, which leaves no degrees of freedom.
+    Preconditions.checkState(this.getCount() > 2L);
+    return this.getResidualSumOfSquares() / (double)(this.getCount() - 2L);
+  }
+
+  /**
+   * Returns the residual standard error of the least squares line, the square root of {@link
+   * #getResidualVariance()}.
+   *
+   * <p>The dataset must contain more than two pairs and the x values must vary.
+   *
+   * <p>If the dataset contains any non-finite values the result is NaN.
+   */
+  public final double getResidualStandardError() {
+    return Math.sqrt(this.getResidualVariance());
+  }
+
+  /**
+   * Returns the standard error of the slope of the least squares line.
+   *
+   * <p>The dataset must contain more than two pairs and the x values must vary.
+   *
+   * <p>If the dataset contains any non-finite values the result is NaN.
+   */
+  public final double getSlopeStandardError() {
+    double residualVariance = this.getResidualVariance();
+    if (Double.isNaN(residualVariance)) {
+      return Double.NaN;
+    }
+    return Math.sqrt(residualVariance / sumOfSquaresOfDeltas(this.xStats));
+  }
+
+  /**
+   * Returns the standard error of the intercept of the least squares line, which is the standard
+   * error of the fitted value at {@code x == 0}.
+   *
+   * <p>The dataset must contain more than two pairs and the x values must vary.
+   *
+   * <p>If the dataset contains any non-finite values the result is NaN.
+   */
+  public final double getInterceptStandardError() {
+    return this.getFittedValueStandardError(0.0);
+  }
+
+  /**
+   * Returns the standard error of the value of the least squares line at {@code x}, the
+   * uncertainty of the fitted mean of y there. It is smallest at the mean of the x values.
+   *
+   * <p>The dataset must contain more than two pairs and the x values must vary.
+   *
+   * <p>If the dataset contains any non-finite values, or {@code x} is NaN, the result is NaN. An
+   * infinite {@code x} gives an infinite result.
+   */
+  public final double getFittedValueStandardError(double x) {
+    double residualVariance = this.getResidualVariance();
+    if (Double.isNaN(residualVariance)) {
+      return Double.NaN;
+    }
+    double xDelta = x - this.xStats.mean();
+    return Math.sqrt(residualVariance * (1.0 / (double)this.getCount() + xDelta * xDelta / sumOfSquaresOfDeltas(this.xStats)));
+  }
+
+  /**
    * Guava keeps the sums of squared deltas and of products of deltas package-private; these read
    * them back from the public population variance and covariance.
    */
